The filter popup on the hotel detail screen repeats the same chip logic four times. Each of the bed, breakfast, pay and wifi groups has its own copy of the code that highlights the saved chip and handles the single-select toggle, and the same two colour and drawable pairs are written out in every copy. Changing the selected style, or fixing the toggle, means editing eight or more near-identical spots that can easily drift apart. I want one shared implementation used by all four groups. What the user sees and what the activity receives on confirm or reset must stay exactly as they are, including the wifi group's existing first-chip highlight.

Today iniClick wires the confirm and reset buttons and the range listener, then runs four loops, one per chip group. Each loop does the same two things. It highlights the chip whose text equals the saved value of its group, using text colour #2577e3 and the shape_fillter2 background. It then gives every chip a click listener that walks the whole list. The tapped chip is toggled: if its text already equals the group's field, the field is cleared and the chip gets the unselected style, #333333 on shape_fillter. Otherwise the field takes the chip's text and the chip gets the selected style. Every other chip is reset to the unselected style.

Apart from the wifi first-chip rule, the four copies differ in only two ways: which list they walk and which String field they read and write. The breakfast copy sets the background before the text colour on the unselected branch, but the two calls are independent, so their order has no visible effect. The wifi copy also highlights the first chip whenever wifi is empty. That is real behaviour and has to survive any restructuring.

The root of the duplication is that each listener needs to read and write a specific field at click time, and Java anonymous classes cannot take a reference to a String field. That is probably why the code was copied rather than shared. Whatever shared version I write has to provide a way to get and set "the selection of this group" by something other than the field itself.

I considered two ways to do that. The first is a small getter/setter interface with one anonymous implementation per group. That needs about twelve lines of boilerplate per group, which defeats the purpose. The second is an int key per group together with a pair of private methods, getSelection and setSelection, that switch on the key and touch the right field. I prefer the key approach. It keeps bed, breakfast, pay, wifi and IsFood as plain fields, so the confirm listener, which reads those fields directly and passes them to activity.setFillterData, does not change at all. The reset listener, which assigns "" to each field, also stays as it is.

I also considered moving the selections into an array or a map keyed by list. That would force the constructor, the confirm listener and the reset listener to change too, for no gain. The fields are the popup's state as the activity hands it in and receives it back, so they should stay the single source of truth.

The styling pair appears in every branch of every copy, so it belongs in one styleChip(TextView, boolean) method. It sets the same colour and drawable as now for selected and unselected, and from then on a style change happens in one place.

The shared bindChipGroup(List<TextView>, int) reads the group's current value once for the initial highlight, exactly as each loop compared against the field when it ran. Inside the listener it calls getSelection again, so the comparison uses the value at click time, not the value when the popup opened. That matters. If a chip is tapped twice, the first tap sets the field to the chip's text and the second tap has to see that text in order to clear it. Reading the text of the tapped chip at click time also matches what the current listeners do.

The wifi special case stays outside the helper, because it applies to only one group. After the four groups are bound, if wifi is empty and the list has at least one chip, the first chip gets the selected style. In the present code this styling sits inside the loop body, so it runs once per chip but always styles index 0 in the same way, and it never runs when the list is empty because the loop body never executes. An explicit isEmpty check on wifiList reproduces that exactly: no crash on an empty wifi group and the same end state otherwise. The existing comment about this quirk still describes the behaviour, with one change. It should no longer claim that at least one wifi chip is required, because that was never actually the case.

The initial highlight now happens for every group before the wifi first-chip rule runs. Before, it was interleaved per chip. Both only set styles and never change fields, so the final styling on open is identical. Listener attachment order does not matter either, since each chip ends up with exactly one listener, just as now.

Here is one case under both versions. The popup opens with wifi set to "" and pay set to the text of the second pay chip. Today the second pay chip and the first wifi chip show the selected style and everything else is unselected. Tapping the second pay chip clears pay to "" and unstyles it. Tapping the first wifi chip compares "" with its text, finds them unequal, sets wifi to that text and keeps it styled. With the shared helper the same taps produce the same fields and the same styles, because the branch conditions and assignments are identical and only routed through getSelection and setSelection.

Here is a second case. A breakfast code of "2" becomes the label "双早" in the constructor. The breakfast group highlights the chip with that text if there is one. Tapping it clears breakfast, and on confirm IsFood keeps its earlier value because none of the three labels match. None of that logic moves. The confirm listener's conversion from label to code stays in place, and the helper only writes the breakfast label field, never IsFood.

Null input deserves a note. If a caller passed null for bed, pay or wifi, the current code highlights nothing, because equals(null) is false, and then throws on the first tap inside the listener when it calls equals on the null field. The helper calls getSelection(group).equals(text) and behaves the same way. I am not changing that, because it is outside this task. For wifi, TextUtils.isEmpty treats null as empty, as before.

The four child-collection loops in bindEvent are simple and separate from the selection behaviour, so I leave them alone. Likewise the price labelling, which has its own float-versus-int threshold subtlety in the range listener, is outside this change. The file header and the bindEvent comment still hold: iniClick still walks the lists to highlight and attach listeners, now through the helper.

A test should open the popup with each group's saved value equal to one chip's text and check that exactly that chip has #2577e3 and shape_fillter2. It should check that tapping it twice returns the field to "" and the unselected style, and that tapping a different chip moves the selection and unstyles the others. It should open with wifi empty and check that the first wifi chip is styled while confirm still reports wifi as "". Finally, it should check that an empty wifi layout does not throw.

@@ -54,6 +54,10 @@
     private int minPrice, maxPrice;//最低 最高 价格
     private GrogDetailsActivity activity;
     private ACache aCache;
+    /**
+     * Keys for the four chip groups, used to read and write the matching selection field.
+     */
+    private static final int GROUP_BED = 0, GROUP_BREAKFAST = 1, GROUP_PAY = 2, GROUP_WIFI = 3;
 
     /**
      * The breakfast codes "1", "2" and "12" are turned into the chip labels so the matching chip
@@ -268,137 +272,97 @@
                 }
             }
         });
-        // On opening, the chip whose text equals the saved bed value gets the selected style
-        // (#2577e3 text, shape_fillter2 background).
-        for (int i = 0; i < bedLIst.size(); i++) {
+        // Every group shares the same highlight and single-select toggle. Breakfast preselection
+        // only works if a chip's text equals the label chosen in the constructor.
+        bindChipGroup(bedLIst, GROUP_BED);
+        bindChipGroup(breakfastList, GROUP_BREAKFAST);
+        bindChipGroup(payList, GROUP_PAY);
+        bindChipGroup(wifiList, GROUP_WIFI);
+
+        // When wifi is empty, the first wifi chip is styled as selected although wifi stays
+        // "". Tapping it then compares "" with its text, finds them unequal, and sets wifi to
+        // that text. Nothing is styled when the wifi group has no chips.
+        if (TextUtils.isEmpty(wifi) && !wifiList.isEmpty()) {
+            styleChip(wifiList.get(0), true);
+        }
+    }
+
+    /**
+     * On opening, the chip whose text equals the saved value of the group gets the selected
+     * style. Single-select toggle: tapping the selected chip clears the group's value, tapping
+     * another chip makes it the selection, and every other chip is reset to the unselected style.
+     * finalI ties each listener to its chip index.
+     */
+    private void bindChipGroup(final List<TextView> chips, final int group) {
+        String current = getSelection(group);
+        for (int i = 0; i < chips.size(); i++) {
             final int finalI = i;
-            if (bedLIst.get(i).getText().toString().equals(bed)) {
-                bedLIst.get(i).setTextColor(Color.parseColor("#2577e3"));
-                bedLIst.get(i).setBackgroundResource(R.drawable.shape_fillter2);
-            }
-            // Single-select toggle: tapping the selected chip clears bed, tapping another chip
-            // makes it the selection, and every other chip is reset to the unselected style.
-            // finalI ties each listener to its chip index.
-            bedLIst.get(i).setOnClickListener(new View.OnClickListener() {
+            if (chips.get(i).getText().toString().equals(current)) {
+                styleChip(chips.get(i), true);
+            }
+            chips.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < bedLIst.size(); j++) {
+                    for (int j = 0; j < chips.size(); j++) {
                         if (finalI == j) {
-                            if (bed.equals(bedLIst.get(j).getText().toString())) {
-                                bed = "";
-                                bedLIst.get(j).setTextColor(Color.parseColor("#333333"));
-                                bedLIst.get(j).setBackgroundResource(R.drawable.shape_fillter);
+                            String text = chips.get(j).getText().toString();
+                            if (getSelection(group).equals(text)) {
+                                setSelection(group, "");
+                                styleChip(chips.get(j), false);
                             } else {
-                                bed = bedLIst.get(j).getText().toString();
-                                bedLIst.get(j).setTextColor(Color.parseColor("#2577e3"));
-                                bedLIst.get(j).setBackgroundResource(R.drawable.shape_fillter2);
+                                setSelection(group, text);
+                                styleChip(chips.get(j), true);
                             }
                         } else {
-                            bedLIst.get(j).setTextColor(Color.parseColor("#333333"));
-                            bedLIst.get(j).setBackgroundResource(R.drawable.shape_fillter);
+                            styleChip(chips.get(j), false);
                         }
                     }
                 }
             });
         }
-
-
-        // Same pattern as the bed group. Preselection only works if a chip's text equals the label
-        // chosen in the constructor.
-        for (int i = 0; i < breakfastList.size(); i++) {
-            final int finalI = i;
-            if (breakfastList.get(i).getText().toString().equals(breakfast)) {
-                breakfastList.get(i).setTextColor(Color.parseColor("#2577e3"));
-                breakfastList.get(i).setBackgroundResource(R.drawable.shape_fillter2);
-            }
-            breakfastList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int j = 0; j < breakfastList.size(); j++) {
-                        if (finalI == j) {
-                            if (breakfast.equals(breakfastList.get(j).getText().toString())) {
-                                breakfast = "";
-                                breakfastList.get(j).setTextColor(Color.parseColor("#333333"));
-                                breakfastList.get(j).setBackgroundResource(R.drawable.shape_fillter);
-
-                            } else {
-                                breakfast = breakfastList.get(j).getText().toString();
-                                breakfastList.get(j).setTextColor(Color.parseColor("#2577e3"));
-                                breakfastList.get(j).setBackgroundResource(R.drawable.shape_fillter2);
-                            }
-                        } else {
-                            breakfastList.get(j).setBackgroundResource(R.drawable.shape_fillter);
-                            breakfastList.get(j).setTextColor(Color.parseColor("#333333"));
-                        }
-                    }
-                }
-            });
-        }
-
-        // Same single-select toggle as the other groups, storing the pay chip's text.
-        for (int i = 0; i < payList.size(); i++) {
-            final int finalI = i;
-            if (payList.get(i).getText().toString().equals(pay)) {
-                payList.get(i).setTextColor(Color.parseColor("#2577e3"));
-                payList.get(i).setBackgroundResource(R.drawable.shape_fillter2);
-            }
-            payList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int j = 0; j < payList.size(); j++) {
-                        if (finalI == j) {
-                            if (pay.equals(payList.get(j).getText().toString())) {
-                                pay = "";
-                                payList.get(j).setTextColor(Color.parseColor("#333333"));
-                                payList.get(j).setBackgroundResource(R.drawable.shape_fillter);
-                            } else {
-                                pay = payList.get(j).getText().toString();
-                                payList.get(j).setTextColor(Color.parseColor("#2577e3"));
-                                payList.get(j).setBackgroundResource(R.drawable.shape_fillter2);
-                            }
-                        } else {
-                            payList.get(j).setTextColor(Color.parseColor("#333333"));
-                            payList.get(j).setBackgroundResource(R.drawable.shape_fillter);
-                        }
-                    }
-                }
-            });
-        }
-
-        for (int i = 0; i < wifiList.size(); i++) {
-            final int finalI = i;
-            if (wifiList.get(i).getText().toString().equals(wifi)) {
-                wifiList.get(i).setTextColor(Color.parseColor("#2577e3"));
-                wifiList.get(i).setBackgroundResource(R.drawable.shape_fillter2);
-            }
-            // When wifi is empty, the first wifi chip is styled as selected although wifi stays
-            // "". Tapping it then compares "" with its text, finds them unequal, and sets wifi to
-            // that text. This needs at least one wifi chip.
-            if (TextUtils.isEmpty(wifi)) {
-                wifiList.get(0).setTextColor(Color.parseColor("#2577e3"));
-                wifiList.get(0).setBackgroundResource(R.drawable.shape_fillter2);
-            }
-            wifiList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int j = 0; j < wifiList.size(); j++) {
-                        if (finalI == j) {
-                            if (wifi.equals(wifiList.get(j).getText().toString())) {
-                                wifi = "";
-                                wifiList.get(j).setTextColor(Color.parseColor("#333333"));
-                                wifiList.get(j).setBackgroundResource(R.drawable.shape_fillter);
-                            } else {
-                                wifi = wifiList.get(j).getText().toString();
-                                wifiList.get(j).setTextColor(Color.parseColor("#2577e3"));
-                                wifiList.get(j).setBackgroundResource(R.drawable.shape_fillter2);
-                            }
-                        } else {
-                            wifiList.get(j).setTextColor(Color.parseColor("#333333"));
-                            wifiList.get(j).setBackgroundResource(R.drawable.shape_fillter);
-                        }
-                    }
-                }
-            });
+    }
+
+    /**
+     * Selected chips use #2577e3 text on shape_fillter2; unselected chips use #333333 text on
+     * shape_fillter.
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(Color.parseColor("#2577e3"));
+            chip.setBackgroundResource(R.drawable.shape_fillter2);
+        } else {
+            chip.setTextColor(Color.parseColor("#333333"));
+            chip.setBackgroundResource(R.drawable.shape_fillter);
+        }
+    }
+
+    private String getSelection(int group) {
+        switch (group) {
+            case GROUP_BED:
+                return bed;
+            case GROUP_BREAKFAST:
+                return breakfast;
+            case GROUP_PAY:
+                return pay;
+            default:
+                return wifi;
+        }
+    }
+
+    private void setSelection(int group, String value) {
+        switch (group) {
+            case GROUP_BED:
+                bed = value;
+                break;
+            case GROUP_BREAKFAST:
+                breakfast = value;
+                break;
+            case GROUP_PAY:
+                pay = value;
+                break;
+            default:
+                wifi = value;
+                break;
         }
     }
 
